A ListCondition gives different answers depending on whether it tests one value or filters a table, whenever an entry carries a join code other than 0 or 1. eval treats every nonzero join as "or" and toString prints it as "or", but evalTableData quietly ignores such an entry and its rows never reach the result. Filtering a table should select exactly the rows that eval accepts, and should match what toString shows. A join of 0 should keep meaning "and", and every other code should mean "or" in all three places.

ListCondition combines its entries left to right in two ways. inner_eval folds them into a running boolean. evalTableData narrows or widens a row set. Both treat the first entry specially. After that, inner_eval tests `join == 0` and sends every other value to the `||` branch. toString does the same thing with `join.getJoin() == 0`, printing " and " for zero and " or " for everything else. evalTableData is the odd one out. It narrows on `jc.getJoin() == 0`, unions only on `jc.getJoin() == 1`, and has no branch at all for other codes. Its own comment admits that join codes other than 0 and 1 leave the result unchanged.

Nothing in this class limits the join to 0 or 1. addJoinCondition(int, Condition) takes any int, and setJoinCondition stores whatever JoinCondition it is given. So the odd code is reachable, and the two evaluation paths then disagree. Take entries A on REGION = EAST and B on AMOUNT > 100, with B carrying join 2. For a row where A is false and B is true, eval returns false || true, which is true, and toString shows "(A or B)". evalTableData takes A's rows, reaches B, matches neither branch, and returns A's rows alone, so that row is missing. The table filter is a narrower condition than the one the report displays and the one eval answers.

Two fixes suggest themselves. One is to make eval and toString strict as well, so that only 1 means "or" and other codes are dropped. That would change the answer of eval and the printed text for existing conditions, and it makes an entry vanish without a trace. The other is to treat every nonzero code as "or" in evalTableData as well. That matches the majority behaviour. It changes nothing for conditions built with 0 and 1, and it turns the silent drop into the meaning the user already sees. I'll take the second.

To keep the three places from drifting apart again, I'll add a small private static helper, isOrJoin, that returns whether the join is nonzero. evalTableData, inner_eval and toString will all ask it, so the rule lives in one spot. In evalTableData the narrowing branch becomes `i == 0 || !isOrJoin(jc)` and the old `else if (jc.getJoin() == 1)` becomes a plain else. In inner_eval the local `join` goes away and the middle branch tests `!isOrJoin(jc)`. In toString the label choice uses the same test.

The comments have to follow. The comment in evalTableData about codes other than 0 and 1 becomes false, so it will say instead that any nonzero join counts as "or", as in eval and toString. The remark in inner_eval about nonzero joins gets the same cross-reference. The class header describes evalTableData's "and" and "or" handling without defining the codes, so I'll add that 0 means "and" and every other code means "or" everywhere.

Edge cases stay as they are. The first entry still narrows whatever its join, so a leading entry with join 2 behaves the same before and after. The empty list still returns the whole input set. The "or" branch still evaluates on the original `rows`, which is null when the caller passed none, so it searches every row as before. The short-circuiting in inner_eval is unchanged, because only the test that picks the branch is rewritten.

Callers that stick to 0 and 1 see no difference. The usage that builds EAST, then `addJoinCondition(1, AMOUNT > 100)`, then `addJoinCondition(0, AMOUNT < 150)` and filters with null rows follows exactly the same branches. It unions the AMOUNT > 100 rows into the EAST rows and then narrows the result with AMOUNT < 150. The only visible change is for a join code other than 0 and 1. evalTableData now unions that entry's rows instead of ignoring it.

A test should build a ListCondition over the sales data with a second entry whose join is 2. It should check that evalTableData returns the union of both matches and that it agrees, row for row, with eval over the same rows. A second case with joins 0 and 1 should pin the existing result so the refactor cannot shift it. A third can check that toString still prints " or " for the join-2 entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JoinCondition entries and combines their conditions left to right. eval
  * folds each entry into a running boolean, while evalTableData narrows the row set with each "and"
- * entry and unions in the rows matched by each "or" entry. Entries come either through
+ * entry and unions in the rows matched by each "or" entry. Join code 0 means "and" and every other
+ * code means "or", the same in eval, evalTableData and toString. Entries come either through
  * addJoinCondition, which drops null conditions and empty nested lists, or through readXML, which
  * adds each JoinCondition element as it is read.
  */
@@ -146,13 +147,13 @@
 			Condition currentCondition = jc.getCondition();
 			// The first entry always narrows, whatever its join; an "and" entry is given only the
 			// rows that have survived so far.
-			if (i == 0 || jc.getJoin() == 0) {
+			if (i == 0 || !isOrJoin(jc)) {
 				rowIndexes = currentCondition.evalTableData(td, rowIndexes, ca); 
-			} else if (jc.getJoin() == 1) {				
+			} else {
 				// OR连接的条件在原始行集合上计算, 再与已有结果合并
 				int[] tmp = currentCondition.evalTableData(td, rows, ca);
 				// When no row set was passed in, rows is still null here, so the "or" entry
-				// searches every row. Join codes other than 0 and 1 leave the result unchanged.
+				// searches every row. Any nonzero join counts as "or", as in eval and toString.
 				rowIndexes = IntList.unionArray(rowIndexes, tmp);
 			}
 		}
@@ -169,14 +170,13 @@
 		boolean returnValue = false;
 		for (int i = 0; i < ccc; i++) {
 			JoinCondition jc = this.getJoinCondition(i);			
-			int join = jc.getJoin();
 			Condition currentCondition = jc.getCondition();
 			if (i == 0) {
 				// There is no precedence: "A or B and C" is computed as (A or B) and C. Java
 				// short-circuiting skips a condition once the result is settled, e.g. after false
-				// with "and". Any nonzero join is treated as "or" here.
+				// with "and". Any nonzero join counts as "or", the same as in evalTableData.
 				returnValue = currentCondition.eval(o, ca);
-			} else if(join == 0) {
+			} else if(!isOrJoin(jc)) {
 				returnValue = returnValue && currentCondition.eval(o, ca);
 			} else {
 				returnValue = returnValue || currentCondition.eval(o, ca);
@@ -185,6 +185,14 @@
 		return returnValue;
 	}
 	
+	/**
+	 * 判断连接符是否为OR: 0 表示 AND, 其它非零值都按 OR 处理
+	 */
+	private static boolean isOrJoin(JoinCondition jc) {
+		// eval, evalTableData and toString all ask here, so they agree on every join code.
+		return jc.getJoin() != 0;
+	}
+
     /**
      * 显示
      */
@@ -194,7 +202,7 @@
 		for (int i = 0; i < joinConditionList.size(); i++) {
 			JoinCondition join = (JoinCondition)joinConditionList.get(i);
 			if (i != 0) {
-				if (join.getJoin() == 0) {
+				if (!isOrJoin(join)) {
 					sb.append(" and ");
 				} else {
 					sb.append(" or ");
